A payment method tile's restart block can be built with an item or callback that does not fit its variant, for example a String title with a non-zero variant, and nothing complains. The mistake only appears as a ClassCastException when the tile is later redrawn, far from the code that caused it.

Such a mismatch should be refused when the block is built, with an IllegalArgumentException that says which argument is wrong, what type the variant needs and what it got. Correct pairings, null arguments and every non-zero variant must keep working as now.

The class serves two kinds of tile through one constructor. Because item and callback are both typed Object, the compiler cannot tell whether they suit the variant. The pairing is only a convention: variant 0 means a String title with a no-argument handler, and anything else means a PaymentMethodOption with a one-argument handler. The constructor stores what it is given, and invoke is the first place where the types matter.

That is the cause of the trouble. The comment in the default branch already admits that the cast fails if a non-zero variant was built with a no-argument callback, and that the String cast in branch 0 fails likewise. A restart block is probably handed to the Compose runtime and run at some later recomposition, so the stack trace would point at invoke and the runtime, not at the code that chose the wrong arguments. A block that is never redrawn hides the error altogether.

The two trailing ints make this easy to get wrong, since the saved flags come first and the variant second. Take a title "Bank card" with a no-argument handler, flags 6 and variant 0. Passed in the wrong order, the block gets variant 6 and flags 0. Today construction succeeds, invoke takes the default branch, and the Function1 cast throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException saying that variant 6 needs an item of type PaymentMethodOption and got java.lang.String.

A second case is a PaymentMethodOption with variant 1 and a handler that only implements Function0. The item is fine, so the present code gives no hint until that same Function1 cast fails on redraw. Under the new lines the item passes, the callback does not, and the message names the callback, the Function1 type it needs and the class it received. I check item before callback, so when both are wrong the item is the one reported. The message carries class names only, because the contents of a title or an option add nothing to the diagnosis.

I considered letting invoke choose the branch from the runtime type of item and ignoring the variant. That would hide the caller's mistake: the swapped title would draw, but with the wrong saved flags, and variant would become a public field that no longer means anything. Separate factory methods with proper types would be stronger, but every place that builds a block would have to move to them. Checking in the constructor leaves its signature alone and puts the failure in the right stack trace.

The check must refuse exactly what the casts refuse and nothing more. A cast lets null through, so the helper skips null and leaves it to the drawing functions, as happens now. For anything else, Class.isInstance agrees with the cast, so a handler object that implements both function interfaces is still accepted for either variant. I also keep every non-zero variant valid, because the switch sends them all to the default branch; insisting on 1 would be a new rule that nobody asked for. What does change for a caller is that a mismatched block now fails when it is built, even if it would never have been redrawn.

This does not catch every swap of the two ints, and the constructor comment should say so. An option block with flags 6 and variant 1, swapped, becomes variant 6 with flags 1. It still lands in the default branch with fitting types, so only the flags are wrong, and types cannot reveal that. With flags 0 and variant 1, the swap yields variant 0, and the option is rejected because a String is needed.

The meaning of zero is now needed in two places, the constructor and the switch, so I give it one private constant that both use. It is a compile-time constant and therefore legal as a case label. The comment above the Function1 cast would become false, so it has to say that the casts are safe. That holds because the fields are final: what the constructor checked is what invoke reads. The class comment and the constructor comment also need to state the new behaviour.

A test should pin both valid pairings, a non-zero variant other than 1 with an option, and null for item and for callback, all of which must construct. It should then expect IllegalArgumentException for a String with variant 6, an option with variant 0, and a wrong handler under each variant, checking that the message names the right argument. None of those cases needs a Composer, since the failure comes before invoke.

@@ -3,7 +3,8 @@
  * as a String title and callback as a no-argument click handler for
  * PaymentMethodComposables.drawSelectableTile. Any other variant treats item as a
  * PaymentMethodOption and callback as a one-argument handler for
- * PaymentGroupComposables.renderMethodItem.
+ * PaymentGroupComposables.renderMethodItem. The pairing is checked when the block is built, so a
+ * mismatch surfaces at the call that made it and not at a later redraw.
  */
 package app.paymentmethod.picker;
 
@@ -23,6 +24,9 @@
 import app.ui.components2.PaymentMethodComposables;
 
 public final class PaymentMethodLambda implements Function2 {
+    /** The variant that draws a title tile. Every other value draws a payment method option. */
+    private static final int TITLE_VARIANT = 0;
+
     public final int variant;
     public final Object item;
     public final long color;
@@ -32,10 +36,19 @@
     public final int changed;
 
     /**
-     * The first int is the saved changed flags and the second is the variant. Swapping them would
-     * select the wrong branch and pass the wrong flags.
+     * The first int is the saved changed flags and the second is the variant. Swapping them passes
+     * the wrong flags and can select the wrong branch. Only a swap that selects the wrong branch
+     * is caught here, because item and callback then do not fit it.
+     *
+     * A null item or callback is let through, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if item or callback is not of the type that invoke casts it
+     *     to for this variant
      */
     public PaymentMethodLambda(Object item, long color, boolean selected, Object callbackOwner, Modifier modifier, int i, int i2) {
+        boolean title = i2 == TITLE_VARIANT;
+        requireKind(i2, "item", item, title ? String.class : PaymentMethodOption.class);
+        requireKind(i2, "callback", callbackOwner, title ? Function0.class : Function1.class);
         this.variant = i2;
         this.item = item;
         this.color = color;
@@ -45,10 +58,22 @@
         this.changed = i;
     }
 
+    /**
+     * Refuses exactly the values that a cast to kind would refuse. The message gives class names
+     * only, never the value itself.
+     */
+    private static void requireKind(int variant, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + role + " of type " + kind.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TITLE_VARIANT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -65,9 +90,9 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // This cast fails at run time if a non-zero variant was built with a
-                    // no-argument callback, and the String cast in branch 0 fails likewise for a
-                    // non-String item.
+                    // The constructor has checked that callback and item fit the variant, so
+                    // neither this cast nor the item cast below can fail. The title branch relies
+                    // on the same check.
                     Function1 callback = (Function1) this.callback;
                     Modifier modifier = this.modifier;
                     PaymentGroupComposables.renderMethodItem((PaymentMethodOption) this.item, this.color, this.selected, callback, modifier, composer, i);
